The orbit animation cannot be stopped. Once the view has drawn, every frame asks for the next one, so the four dots keep moving and the view keeps redrawing for as long as it exists. The screen that hosts it has no way to freeze the dots or to stop the constant redraws, for example while another panel covers it or the user wants a still picture. I want the host to be able to pause the animation with the dots held where they are, resume it later from that same spot, and ask whether it is running.

Today onDraw does three things in a fixed order. It draws the four dots, calls move on each with the shared bounds, and then calls invalidate. That last call is the whole engine of the animation: the view schedules its own next draw, so the loop never ends. The header comment says the same. Nothing in the class can break that cycle. The only outside handle on the view is its constructor, which the home page uses to create it, so the host has nothing to ask the view to stop.

The need is a real on/off switch that belongs to this view. I add a running flag, set to true in the constructor so a freshly built view behaves exactly as it does now. I also add three public methods: pauseAnimation, resumeAnimation and isAnimationRunning. These names are what callers type, so they have to be chosen and documented.

In onDraw the drawing of the dots stays unconditional, so a paused view still shows the dots. The four move calls and the invalidate go inside a check on running. A paused frame therefore draws the dots at their current positions and requests no further frame. The loop simply ends instead of spinning without movement. That is the point of pausing: the view stops doing work.

Because the loop stops, resuming cannot just flip the flag back. Nothing would call onDraw again until something else invalidated the view. So resumeAnimation sets running to true and calls invalidate itself. That restarts the self-scheduling chain, and the next onDraw moves the dots again from where they stopped. The method returns early if the view is already running, so a second resume does nothing. pauseAnimation only clears the flag, so pausing twice is harmless. Both methods touch invalidate or view state, so I document that they belong on the UI thread, like other view calls.

Another approach the code suggests would be to keep calling invalidate while paused and only skip the moves. That keeps the picture still, but it redraws the same image at full rate forever, which is exactly the cost a pause should remove. Toggling visibility from outside also hides the dots instead of freezing them, and it says nothing to the view about its loop. The flag inside onDraw is the smallest change that fits how the animation is driven.

Edge cases. If the host pauses before the first draw, onDraw still runs once when the system draws the view. The initialized check still builds the dots from the canvas size on that first call, and they are drawn at the center where initDots places them. No move happens and no further frame is requested. A later resume then invalidates, and the dots start moving from the center. If resume is called before any draw at all, the extra invalidate is harmless, because the first onDraw initializes as before. Setup remains one-time, so pausing and resuming never rebuilds the dots or their random headings and speeds.

A worked example. Take a dot created with speed 0.8F. Under the present lines, each onDraw draws it, moves it and invalidates, indefinitely. Under the new lines with running true, the same happens, so the default behaviour is unchanged. After pauseAnimation, the next onDraw draws the dot where the previous frame's move left it and returns without moving it or invalidating. The dot stays put and no more frames are requested. After resumeAnimation, invalidate triggers an onDraw that draws it at that same spot, then moves it and requests the next frame, so motion continues from where it stopped.

The header comment and the comment above the moves both describe an endless loop, so I reword them to say the loop runs only while the animation is running. The constructor signature is untouched, so the home page keeps compiling and gets a running animation as before. A test should check three things. A new view reports isAnimationRunning as true. After pauseAnimation, successive draws leave the dots' positions unchanged and the view stops invalidating itself. After resumeAnimation, the dots move again starting from the paused positions.

@@ -1,7 +1,9 @@
 /*
  * Animates four colored dots that travel in straight lines and turn when they would leave the
- * view. The dots are built on the first onDraw from the canvas size. Each onDraw then draws all
- * four, moves all four and invalidates itself, so drawing repeats frame after frame.
+ * view. The dots are built on the first onDraw from the canvas size. While the animation runs,
+ * each onDraw draws all four, moves all four and invalidates itself, so drawing repeats frame
+ * after frame. pauseAnimation() holds the dots in place and ends the frame loop;
+ * resumeAnimation() starts it again from where the dots stopped.
  */
 package jalvatix;
 
@@ -22,10 +24,36 @@
     OrbitDot fourthDot;
     Rect bounds;
     private boolean initialized;
+    private boolean running;
 
     public OrbitAnimationView(Context context) {
         super(context);
         this.initialized = false;
+        this.running = true;
+    }
+
+    /**
+     * Stops moving the dots. The view still draws them where they are, but it no longer asks for
+     * another frame. Call on the UI thread.
+     */
+    public void pauseAnimation() {
+        this.running = false;
+    }
+
+    /**
+     * Starts moving the dots again from their current positions and restarts the frame loop.
+     * Does nothing if the animation is already running. Call on the UI thread.
+     */
+    public void resumeAnimation() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.invalidate();
+    }
+
+    public boolean isAnimationRunning() {
+        return this.running;
     }
 
     /**
@@ -58,12 +86,15 @@
         this.secondDot.draw(canvas);
         this.thirdDot.draw(canvas);
         this.fourthDot.draw(canvas);
-        // Moves come after draws, so each frame shows the positions reached by the previous
-        // frame's move.
-        this.firstDot.move(this.bounds);
-        this.secondDot.move(this.bounds);
-        this.thirdDot.move(this.bounds);
-        this.fourthDot.move(this.bounds);
-        this.invalidate();
+        // While running, moves come after draws, so each frame shows the positions reached by the
+        // previous frame's move. A paused view draws the dots where they stopped and asks for no
+        // further frame, so the loop ends until resumeAnimation() is called.
+        if (this.running) {
+            this.firstDot.move(this.bounds);
+            this.secondDot.move(this.bounds);
+            this.thirdDot.move(this.bounds);
+            this.fourthDot.move(this.bounds);
+            this.invalidate();
+        }
     }
 }
